In the backpack gift list, a reused row can show the wrong gift. When a row is bound to an entry that has no gift, it keeps the picture, name, count, expiry and price of whatever it displayed before. The same happens when the picture cannot be loaded: the new gift's texts never appear and the old ones stay.

A row should only ever show the gift it is bound to. With no gift it should be blank, anything that cannot be filled should be blank, and a picture problem must not cost the texts. Binding must still not throw for these cases.

The Holder is reused by the RecyclerView, so whatever it displayed last is still in its views when `bindItemData` runs again. The present code treats that leftover state as harmless. A null item returns at once, a null result from `data.getData()` skips the whole filling block, and the comment there says outright that the row is left untouched. For a recycled row, untouched means it goes on presenting some other entry's gift.

The second half of the problem is the order inside the try block. The first thing done for a real gift is the Glide call chain, and only after it is the name set. Everything shares one catch that ignores the exception. `Glide.with(context)` is a call that can really throw, for example with an `IllegalArgumentException` when the context is an activity that is already destroyed. In that case not a single text is set, although the texts have nothing to do with the image.

Take a row that last showed a gift named "Rose" and is now bound to one named "Cake", with the Glide call throwing. Today the exception jumps past `giftNameText.setText(giftName)`, so the row still reads "Rose" with the rose picture, and it looks perfectly valid. With the new code the texts are emptied, the name becomes "Cake", and only then is the image attempted. When that fails the icon is emptied, so the row reads "Cake" with no picture.

Now take the same "Rose" row bound to a null item. Today the method returns on the first check and "Rose" stays. With the new code the name becomes an empty string, `gift` stays null, no text is filled, and the icon is cleared as well. An item whose `getData()` returns null ends the same way, and so does one whose `getData()` throws, because that call stays inside the try and `gift` keeps its initial null.

I empty the texts unconditionally at the start instead of only in the no-gift case. That one step also covers an exception halfway through the texts: the fields set before it hold new values and the rest are blank, not borrowed from the previous gift. There is no visible flash from this, since the emptying and the filling happen in the same bind call, before the row is drawn again.

The icon deserves different treatment. Emptying it before every load would be the simple symmetrical choice, but it would throw away a picture that Glide may be able to keep when the same gift is bound again, and the row could flicker on a refresh. So a normal load goes straight to `into(giftIcon)` as it does now, and the icon is cleared only when there is no gift or when starting the load throws. I keep the image work in its own method with its own catch, which is what stops an image failure from affecting the texts and the other way round.

Clearing the icon needs two steps. Setting a null drawable removes what is on display, but a load still running for the previous gift could finish later and put that picture back into an otherwise blank row. Calling `clear` on the request manager cancels that load. Since `Glide.with(context)` can throw here for the same reason as before, I set the null drawable first, so the icon is already empty if the second step fails, and I swallow the exception as the rest of the Holder does.

An alternative would be to hide rows that have no gift, or to filter such entries out before they reach the adapter. Both change the layout or the number of rows, which goes further than the problem asks. Keeping the row in place but blank is the smallest behaviour that is never wrong. I also leave the casts in the outer `bindItemData` alone; a foreign item type is a programming error and should keep failing with `ClassCastException`.

Three comments need to follow the behaviour. The one in the Holder's bind method currently promises the opposite of what I want, the outer one speaks of a single try block where there will be several, and the constructor's says that binding only sets text and images. One visible side effect should be checked: if the row layout carries preset text or a preset image, a fresh row without a gift will now lose it. `GiftsFragment` creates the adapter with the no-argument constructor, and that does not change.

Tests should reuse one Holder across binds. After a real gift, binding null must leave all four texts empty and the icon without a drawable, and an item with a null gift must do the same. Binding a second gift with a context that makes Glide throw must show the second gift's texts and no image. A test that binds only fresh rows would miss the fault entirely, because there is nothing stale to see.

@@ -1,7 +1,8 @@
 /*
  * Shows one backpack gift per RecyclerView row. The overridden bindItemData hands each item, cast
  * to PackageGiftDataBean, to the row's Holder. The Holder copies the wrapped Gift's image, name,
- * count, expiry text and price into views it looked up once in its constructor.
+ * count, expiry text and price into views it looked up once in its constructor. Whatever cannot be
+ * filled is left blank, so a recycled row never shows parts of the gift it held before.
  */
 package com.caldetia.android.ui.userCenter.backpack;
 
@@ -26,7 +27,7 @@
     public final void bindItemData(RecyclerView.ViewHolder holder, final Object item, int position) {
         // The casts expect the list to hold only PackageGiftDataBean items and holders made by
         // doCreateViewHolder; any other type throws ClassCastException here, outside the holder's
-        // try block.
+        // try blocks.
         Holder h = (Holder)holder;
         h.bindItemData((PackageGiftDataBean) item);
     }
@@ -47,7 +48,7 @@
 
         /**
          * Each view reference is resolved once, when the row is created, so binding a recycled row
-         * only sets text and images.
+         * only sets or clears text and images.
          */
         public Holder(View itemView) {
             super(itemView);
@@ -60,20 +61,17 @@
         }
 
         void bindItemData(PackageGiftDataBean data) {
-            // A null item or a null wrapped Gift leaves the row untouched.
-            if (data == null) {
-                return;
-            }
-            // Any exception thrown while filling views is swallowed. Fields set before it keep
-            // their new values, and the rest keep whatever the row showed last.
+            // A recycled row still shows the gift it held last, so its texts are emptied before any
+            // are filled in. A null item or a null wrapped Gift leaves the row blank.
+            // Any exception thrown while filling the texts is swallowed. Texts set before it keep
+            // their new values, and the rest stay empty. The icon is bound separately afterwards.
+            Gift gift = null;
             try {
-                Gift gift = data.getData();
+                clearTexts();
+                if (data != null) {
+                    gift = data.getData();
+                }
                 if (gift != null) {
-                    //礼物图标
-                    Glide.with(context)
-                            .load(gift.getGiftImg())
-                            .into(giftIcon);
-
                     //礼物名称
                     String giftName = gift.getGiftName();
                     giftNameText.setText(giftName);
@@ -96,6 +94,40 @@
             }catch (Exception ignored) {
 
             }
+            bindIcon(gift);
+        }
+
+        private void clearTexts() {
+            giftNameText.setText("");
+            countText.setText("");
+            invalidTimeText.setText("");
+            priceText.setText("");
+        }
+
+        private void bindIcon(Gift gift) {
+            try {
+                if (gift != null) {
+                    //礼物图标
+                    Glide.with(context)
+                            .load(gift.getGiftImg())
+                            .into(giftIcon);
+                    return;
+                }
+            }catch (Exception ignored) {
+                // The load did not start, so the previous gift's image is cleared below.
+            }
+            clearIcon();
+        }
+
+        private void clearIcon() {
+            try {
+                giftIcon.setImageDrawable(null);
+                // Cancels a load still running for the previous gift, which could otherwise put
+                // its image back later.
+                Glide.with(context).clear(giftIcon);
+            }catch (Exception ignored) {
+
+            }
         }
     }
 }
